Registration runs as two server calls: first the user is registered, then an account is added for them. Today the second step's result is effectively ignored. Even when the server rejects the account add, the user is sent straight to the registration-success step, and the server's explanation is never shown. The user ends up registered but without an account, and cannot try again. When the account add fails, the user should see the server's message and be able to either retry the add or carry on to the success step as they do today. Successful adds should behave exactly as before.

Registration here is a chain of two server calls. When the register result has a nonzero getRet, the handler calls submitAddAccount. When the add-account result comes back, it always ends in UserRegisterActivity.showRegisterSuccess. The ret check in that branch only decides whether the returned "UserCode" rows are read, and it even carries a comment saying success runs whether or not the add succeeded. So a failed add is silent. The user already exists on the server, no account is attached, and the UI reports success. The server's getMsg text, which probably explains the failure, is thrown away.

The fix is to treat a ret of 0 on the add-account result as a failure and show response.getMsg() to the user. I will not simply reuse AlertDialogs.createWarningDialog the way the register branch does. By this point the registration itself has already gone through, so a plain warning would leave the user on the registration screen with nothing useful to do. Resubmitting the whole form would probably fail, since the user is already registered. What the user needs is a choice: retry the add, which calls activity.submitAddAccount() again just as the register branch does, or continue to showRegisterSuccess, which keeps today's behaviour as an explicit fallback. AlertDialogs is only used here through createWarningDialog, createHintDialog and showToast, and none of those take buttons with callbacks. So I build the dialog with the platform's AlertDialog.Builder and a DialogInterface.OnClickListener, which means two new imports.

The dialog is made non-cancelable so that back or an outside tap cannot dismiss it and strand the user between the two steps. The button labels are plain strings, "Retry" and "Continue". The platform offers no stock retry label.

On retry, the handler has already called hideProgress, and submitAddAccount is used exactly as in the register branch. So it probably shows its own progress and posts back with addAccountRequestCode. That makes retry loop naturally: another failure brings the dialog back, and a success falls through to the row parsing and the success step. The click callbacks can fire later than the message that raised the dialog. The isFinishing guard at the top of handleMessage does not cover them, so each listener checks activity.isFinishing() before acting.

The successful path keeps its current shape. For a nonzero ret, the "UserCode" rows are read, and only a single row writes its "ID" into activity.errorMessage. Any other count leaves the field as it was, and showRegisterSuccess follows. The failure branch returns early, so the old ret != 0 wrapper around the row parsing is no longer needed and its body moves up one level. The comment about success running regardless becomes false and has to go. The file's header comment also says the add-account result "always leads to the success step", so I rewrite that sentence to describe the retry-or-continue choice. The register-failure branch and the code-2 ErrorInfo handling stay as they are.

Take an add-account response with ret 0 and a message such as "account exists". Today errorMessage keeps its previous value and the success step runs with no indication that anything went wrong. With the new code, a dialog shows that message. "Retry" issues the add again, and "Continue" reaches showRegisterSuccess with errorMessage untouched, which is the same end state as today. Now take a response with ret 1 and one row whose ID is "A100". Under both versions, errorMessage becomes "A100" and the success step runs immediately.

One edge case is a failure response whose getMsg is empty or null. The dialog still appears with its two buttons, just without body text, so the user can still choose. Another is a response with ret nonzero but zero or several rows. It still counts as success and shows success without touching errorMessage, as it does now. I am deliberately not changing that, because showRegisterSuccess may rely on the existing value.

A test should pin down four things. A ret of 0 on the add-account message must not call showRegisterSuccess directly but must show the dialog. The positive button must trigger submitAddAccount. The negative button must trigger showRegisterSuccess. And a successful single-row response must still set errorMessage and go straight to success. A further case should check that neither button does anything once the activity is finishing.

@@ -1,10 +1,13 @@
 /*
  * Runs registration as two chained server calls on the handler's thread. A register result with
- * nonzero getRet triggers submitAddAccount, and the add-account result then always leads to the
- * success step. Errors under code 2 are shown according to their type.
+ * nonzero getRet triggers submitAddAccount. A successful add-account result leads to the success
+ * step; a failed one shows the server message and offers to retry the add or to continue to the
+ * success step anyway. Errors under code 2 are shown according to their type.
  */
 package com.ralderel.pit.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -42,15 +45,19 @@
             }
         } else if (msg.what == this.activity.addAccountRequestCode) {
             ServerResponse response = (ServerResponse) msg.obj;
+            // A failed add leaves the user registered without an account, so the server message
+            // is shown with a choice to retry the add or to continue to the success step.
+            if (response.getRet() == 0) {
+                showAddAccountFailure(response.getMsg());
+                return;
+            }
+
             // The new account's ID is stored in the activity's errorMessage field only when
             // exactly one row comes back; otherwise the field keeps its previous value.
-            // showRegisterSuccess runs whether or not the add succeeded.
-            if (response.getRet() != 0) {
-                JSONArray accounts = response.getDataRows("UserCode");
-                if (accounts != null && accounts.length() == 1) {
-                    JSONObject joAccount = accounts.optJSONObject(0);
-                    this.activity.errorMessage = joAccount.optString("ID");
-                }
+            JSONArray accounts = response.getDataRows("UserCode");
+            if (accounts != null && accounts.length() == 1) {
+                JSONObject joAccount = accounts.optJSONObject(0);
+                this.activity.errorMessage = joAccount.optString("ID");
             }
 
             UserRegisterActivity.showRegisterSuccess(this.activity);
@@ -70,4 +77,28 @@
         }
     }
 
+    // The dialog cannot be dismissed without a choice, so the user never stays between the steps.
+    private void showAddAccountFailure(String message) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!RegisterHandler.this.activity.isFinishing()) {
+                            RegisterHandler.this.activity.submitAddAccount();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!RegisterHandler.this.activity.isFinishing()) {
+                            UserRegisterActivity.showRegisterSuccess(RegisterHandler.this.activity);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
